StorageJob's helpers do avoidable work on every call. Each settings read, write or removal allocates a preferences key, even when the caller already passes one. Listing the stored settings creates a throwaway object per entry. A blocking run wraps its context again when nothing has been added, and it sets up a blocking wait even if the job has already finished. This waste falls inside settings edits and on the waiting thread, so it should go. Stored values, key matching, the independence of the listed settings, exceptions and interrupt handling must all stay as they are.

The settings edits all go through PreferenceReader, and every get, put and remove calls key(k) first. Today key always takes a name out of its argument and passes it to stringPreferencesKey, whatever the argument is. That is necessary for a NameWrapper, which is not a preferences key. For a Preferences.Key it is pure waste, because the function reads the name from one key only to build another key with the same name.

The existing comment already gives the reason why the rebuild is unnecessary: a key is its name, and the typed builders differ only in the phantom type. Preferences.Key compares and hashes by name alone, so the key the caller holds finds the same entry as a rebuilt one. Take a float key named "sound_volume". At present, put allocates a second key named "sound_volume" and stores the value under it. With the new code, put stores the value under the caller's own key. A later read by either form of key finds the same entry.

I keep the NameWrapper test first and return early when it gives no name. A NameWrapper holding "locked" therefore still becomes stringPreferencesKey("locked"), exactly as now. An argument of neither type, such as a plain String, still reaches the cast to Preferences.Key and still fails there with a ClassCastException. I considered remembering built keys by name, but a map lookup to avoid one tiny allocation is no clear gain, and it would add shared state that somebody has to reason about.

asMap has a smaller version of the same problem. It runs associate over the entries, and the lambda uses the infix to, so each entry produces a Pair that is unpacked into the result at once and then discarded. With two stored settings, that is two Pair objects on top of the two NameWrapper objects that the caller does need. Filling a LinkedHashMap directly leaves only the wrappers and the map itself.

A lazy view over the preferences would allocate even less, but I reject it. The present result is a separate map, and StorageJob calls put on the same reader in code that also uses asMap, so a live view could probably change while a caller walks it. The new method still returns a separate map, in the order in which the preferences give their entries. Its initial capacity follows from the number of stored entries, so it does not have to grow while it is being filled. An empty store still gives an empty map.

The blocking run has the same kind of overhead in its context helpers. ContextFactory.newContext creates a JobContext even when added is null, although the new object then wraps the very context that base already wraps. JobContext.plus always creates a wrapper too, even when the merge returns one of its two inputs unchanged. A JobContext holds a single val, so handing back an existing one is safe.

A concrete sequence shows the effect. ScopeDefaults.baseContext wraps EmptyCoroutineContext. Calling newContext on it with a null interceptor currently gives a second wrapper around EmptyCoroutineContext, and plus with Dispatchers2.unconfined then gives a third object around Dispatchers.Unconfined. With the new code, the first call returns baseContext. In the second call, adding to an empty context yields the other context itself, so plus returns the unconfined object. The elements found through get are the same, and both extra wrappers are gone.

For a non-null interceptor, newContext can also return base when base already holds that same instance under its key. I compare by identity and not with equals, because an equal but distinct interceptor should still replace the old one, as it does now. When neither shortcut applies, both helpers build a new JobContext from the merged context, just as before. The fold parameter has no effect today, and I leave it that way. The one visible difference is object identity: a caller may now receive an object it already holds, possibly a JobDispatcher, where it used to receive a fresh JobContext. The declared return type still covers that.

The heaviest single step is joinBlocking. It always enters runBlocking, which creates a coroutine and normally an event loop, only to join runner.job.job. If that job is already complete, there is nothing to wait for and the result is Unit in any case. I check isCompleted first and return Unit directly. I check completion rather than isActive, because a job that has been cancelled but is still finishing is no longer active, yet it must still be waited for.

Interruption is the subtle part here. runBlocking reacts to an interrupted thread by throwing, and skipping it could silently turn that exception into a normal return. The shortcut therefore applies only when the current thread is not interrupted. I use isInterrupted on the thread, which leaves the flag set, and not Thread.interrupted(), which clears it. An interrupted caller goes into runBlocking with its flag intact and gets whatever it gets now.

I leave CoroutineJob.start alone, although it also builds a scope for each start. Changing how that scope is made could alter the parent of the launched coroutine and the handling of failures, which is too much risk for one small object. I make no claim about how often a blocking run happens. The settings edits are the reason to do this, and the context helpers follow the same principle at little cost. No signature changes, so Java callers of put, get, set, remove, newContext and joinBlocking compile as before.

Tests should pin down behaviour rather than allocation counts. A value written with a typed key should be readable and removable through a NameWrapper of the same name, and the other way round, and a plain String key should still throw. A map taken from asMap should not change after a later put. plus should keep the elements of both sides, with the right-hand side winning on a shared key. joinBlocking should return Unit for a completed job, wait for an unfinished one, and treat an interrupted thread as it does today.

@@ -28,19 +28,35 @@
 /** The application, for reading a picked document (StorageJob's default kind). */
 class AppContextHolder(@JvmField val app: Application)
 
-/** MutablePreferences as the settings edits use it: keys come as Preferences.Key or as the app's NameWrapper (by name). */
+/**
+ * MutablePreferences as the settings edits use it. A key comes as a Preferences.Key, which is used as it stands, or as
+ * the app's NameWrapper, which stands for the key of that name.
+ */
 class PreferenceReader(@JvmField val prefs: MutablePreferences) {
     /** The stored entries; clear() empties the preferences. */
     @JvmField val entries = Entries()
 
     inner class Entries { fun clear() = prefs.clear() }
 
-    // A key is its name; the typed builders differ only in the phantom type.
+    // A key is its name; the typed builders differ only in the phantom type. So a Preferences.Key of any type finds
+    // its entry without being rebuilt, and only a NameWrapper needs a key made for it.
     @Suppress("UNCHECKED_CAST")
-    private fun key(k: Any): Preferences.Key<Any?> =
-        stringPreferencesKey((k as? NameWrapper)?.value ?: (k as Preferences.Key<*>).name) as Preferences.Key<Any?>
+    private fun key(k: Any): Preferences.Key<Any?> {
+        val name = (k as? NameWrapper)?.value ?: return k as Preferences.Key<Any?>
+        return stringPreferencesKey(name) as Preferences.Key<Any?>
+    }
 
-    fun asMap(): Map<NameWrapper, Any> = prefs.asMap().entries.associate { NameWrapper(it.key.name) to it.value }
+    /** The stored settings by name, as a copy: later edits through this reader do not show in it. */
+    fun asMap(): Map<NameWrapper, Any> {
+        val stored = prefs.asMap()
+        // Room for every entry at the default load factor, so the map does not grow while it is filled.
+        val named = LinkedHashMap<NameWrapper, Any>(stored.size + stored.size / 3 + 1)
+        for ((storedKey, value) in stored) {
+            named[NameWrapper(storedKey.name)] = value
+        }
+        return named
+    }
+
     fun clearCache() {}
     operator fun get(k: Any): Any? = prefs[key(k)]
     fun put(k: Any, v: Any?) { prefs[key(k)] = v }
@@ -88,7 +104,16 @@
 /** Kind 11: a blocking run of a block on a fresh job (kotlinx's runBlocking, whose internals these stand for). */
 open class JobContext(@JvmField val context: CoroutineContext) {
     fun get(key: CoroutineContext.Key<*>): ContextElement? = context[key] as? ContextElement
-    fun plus(other: JobContext): JobContext = JobContext(context + other.context)
+
+    /** Both contexts merged, other's elements winning. A side that already is the whole result is returned itself. */
+    fun plus(other: JobContext): JobContext {
+        val merged = context + other.context
+        return when {
+            merged === context -> this
+            merged === other.context -> other
+            else -> JobContext(merged)
+        }
+    }
 }
 class JobDispatcher(context: CoroutineContext) : JobContext(context)
 interface Interceptor : ContinuationInterceptor
@@ -105,9 +130,22 @@
 object ScopeDefaults { @JvmField val baseContext = JobContext(EmptyCoroutineContext) }
 object Dispatchers2 { @JvmField val unconfined = JobDispatcher(Dispatchers.Unconfined) }
 object ContextFactory {
-    @JvmStatic fun newContext(base: JobContext, added: Interceptor?, fold: Boolean): JobContext =
-        JobContext(if (added == null) base.context else base.context + added)
+    /** base with the interceptor added; base itself when there is none to add or it already holds this one. */
+    @JvmStatic fun newContext(base: JobContext, added: Interceptor?, fold: Boolean): JobContext {
+        if (added == null || base.context[added.key] === added) {
+            return base
+        }
+        return JobContext(base.context + added)
+    }
 }
 object BlockingSupport {
-    @JvmStatic fun joinBlocking(interceptor: Interceptor?, runner: BlockingRunner): Any? = runBlocking { runner.job.job.join() }
+    /** Waits for the runner's job. A finished job needs no event loop, so it returns at once. */
+    @JvmStatic fun joinBlocking(interceptor: Interceptor?, runner: BlockingRunner): Any? {
+        val job = runner.job.job
+        // An interrupted thread still goes through runBlocking, which decides what the interrupt means.
+        if (job.isCompleted && !Thread.currentThread().isInterrupted) {
+            return Unit
+        }
+        return runBlocking { job.join() }
+    }
 }
